When someone taps a chat notification and the app has no screen open, the chat is the only screen that opens. Pressing Back then drops the user out of the app, so they cannot reach the shop or their other conversations without launching it again. In that situation, Back from the chat should lead into the app through its normal launcher screen. The chat must still be what appears first, with the same conversation data. If the app already has a screen open when the notification is tapped, everything should work as it does today.

The tap handler builds an intent for ChatActivity, attaches the bean under "storeData", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does this whatever state the app is in. With a screen already open, the chat normally lands on top of it and Back returns there. With nothing open, the chat is the only entry in a fresh task, so Back empties the task and the user is on the home screen, unless ChatActivity handles Back in some special way, which I doubt.

Two things are missing: the handler has no idea whether any screen is open, and it has nothing to put under the chat. The first is nearly available already, because the application registers lifecycle callbacks, and the created and destroyed ones have empty bodies. I can record each activity on creation and drop it on destruction, and the handler can then ask whether any remain.

For the second I need a screen to sit beneath the chat. Naming a home activity class directly would tie this class to one more screen and skip whatever the normal entry point does first. Asking the package manager for the launch intent of our own package gives exactly what the home screen icon opens, and it stays right if the entry activity changes later. So I pass that intent and the chat intent together to startActivities.

That call suits the job because Android generally creates only the last activity in the array straight away. The earlier ones are created when the user goes back to them. So the chat still appears first, and a splash or start screen does not run its opening logic, or navigate somewhere on its own, while the user is reading messages. The alternative of starting the launcher screen and then the chat in two separate calls gives no such assurance, and could let the launcher screen flash up or push something over the chat.

Flags need some care. From an Application context, the first intent in the array must carry FLAG_ACTIVITY_NEW_TASK, so I add it to the launch intent explicitly even though the package manager normally supplies it. The chat intent goes without the flag on this path, so it simply follows the launcher screen into the same task. On the existing path, the chat intent keeps setFlags with FLAG_ACTIVITY_NEW_TASK and a plain startActivity, exactly as now.

A plain counter of created minus destroyed activities would nearly do, but it misreads one common moment. After the user presses Back on the last screen, its destruction can come noticeably later, and a tap in between would find a count of 1 and open the chat alone. Keeping the activities themselves lets me skip any that report isFinishing. The references do not leak, since each one is removed in onActivityDestroyed. The event library probably delivers the tap on a thread of its own while the lifecycle callbacks run on the main thread, so I use a CopyOnWriteArrayList, which can be walked safely while another thread changes it. The list is tiny, so copying costs nothing that matters.

Take two inputs. First, the process is alive but the user has backed out of every screen, and a tap arrives: today the task ends up holding only ChatActivity, and one Back leaves the app. With the new logic the list has no unfinished activity, the task holds the launcher screen with ChatActivity above it, and one Back shows the launcher screen. Second, one ordinary screen is open and not finishing: today a single startActivity runs with the new-task flag, and with the new logic the same call runs with the same flag and the same "storeData" extra.

The launch intent can be null if the package declares no launcher activity. I let that case fall through to the existing single start, so a tap always opens the chat. If the process was killed but its task is still in recents, the list is empty although the task has history. Android should then usually bring that task forward for a launcher intent and put the chat on top, but this needs checking on a device.

One further point has to be checked: whether the notification library routes taps through a short-lived activity of its own. If that activity is still unfinished when the handler runs, it would count as an open screen and the chat would open alone, which is no worse than today.

A test should pin down four cases: no activities, where two intents start in the order launcher then chat; one live activity, where only the chat starts with the new-task flag; one activity that is finishing, which must behave like none; and no launch intent, where the chat still starts alone. In each case the chat intent should carry the bean.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -87,6 +88,13 @@
 
 
     private static MyApp instance;
+
+    /**
+     * Activities that have been created and not yet destroyed. The lifecycle callbacks change the
+     * list on the main thread, while a notification event may read it on another one, so it has to
+     * be safe to walk during a change.
+     */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -113,7 +121,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                openActivities.add(activity);
             }
 
             @Override
@@ -145,7 +153,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                openActivities.remove(activity);
             }
         });
     }
@@ -170,7 +178,8 @@
     /**
      * Runs when the user taps a JMessage notification. It copies the sender's nickname into
      * storeName and the sender's user name into targetId, then passes the bean to ChatActivity
-     * under the extra key "storeData".
+     * under the extra key "storeData". If the app has no screen open, the launcher screen is placed
+     * beneath the chat.
      */
     public void onEvent(NotificationClickEvent event) {
         if (null == event) {
@@ -185,11 +194,44 @@
 
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("storeData", storeImBean);
+        openChat(intent);
+    }
+
+    /**
+     * Shows the chat screen that a notification tap asks for. When no other screen of the app is
+     * open, the launcher screen goes into the task below it, so that Back from the chat leads into
+     * the app. When a screen is open, the chat is started by itself.
+     */
+    private void openChat(Intent chatIntent) {
+        if (!hasOpenActivity()) {
+            // Null when the package declares no launcher activity; the chat then opens alone.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Only the first intent needs FLAG_ACTIVITY_NEW_TASK, the chat follows it into the
+                // same task. Android generally creates the launcher screen only when the user goes
+                // back to it, so the chat is what appears first.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivities(new Intent[]{launchIntent, chatIntent});
+                return;
+            }
+        }
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK; without
         // it Android throws instead of opening the chat screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chatIntent);
+    }
+
+    /**
+     * Tells whether the user still has a screen to go back to. An activity that is finishing does
+     * not count, because it can stay in the list for a while after the user has left it.
+     */
+    private boolean hasOpenActivity() {
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
